The drunk chart always draws every other player of the same level next to the user's own line. With a few players it turns into a tangle of coloured lines, and the user cannot look at their own progress alone. There is no way to hide the others.

Add an on/off control on the chart screen that shows or hides the other players, and remember the choice the same way the chart mode is remembered. By default the others stay shown, as now. The control should only appear when there is someone to compare with. It must stay reachable even when the chart is empty.

Today `buildRenderer` walks index 0 for the user and then every entry of `progress.otherUsers`. It keeps a player when `player != null && (i == 0 || player.userLevel == groupType)` and the player has an upcoming drunk score other than -1. A series is added only when it has more than one point. Nothing in that condition depends on user choice, so every same-level player with enough data always ends up in the dataset. The only thing the user can change is `chartMode` through the spinner.

What I want is a second persisted preference next to `chartMode`: a boolean `showOthers`, default true. It is read in `onCreate` from the same "BeerPrefs" file under a new key, "drunkChartShowOthers". Defaulting to true means anyone who never touches the control sees exactly the chart they see today. The existing "defaultDrunkChart" key is left alone, so saved data stays compatible.

The filter itself is a one-condition change in the loop: `i == 0 || (showOthers && player.userLevel == groupType)`. I keep the loop bounds and `segSeparate` as they are, so the user's line keeps hue 0 and each other player keeps the hue it had. Hiding others therefore removes lines without recolouring the remaining one. I could have shortened the loop to a single iteration when others are hidden. Filtering in the condition is smaller, though, and leaves the colour distribution untouched.

For the control I considered adding a third entry to the spinner's mode arrays. That would mix two independent choices, what to plot and whom to plot. It would also shift indices that are already persisted as `chartMode` and used to index the title arrays. So the toggle has to be a separate widget. The layout resource lives outside this class. The chart itself is already built in code and added to `drunk_chart_linear_layout`, so I create a `CheckBox` the same way and add it to that layout just before the chart. I give it wrap-content parameters and the axes colour so it fits the chart's look. Its label is a plain literal because there is probably no string resource for it yet. Moving it into resources later is trivial.

The checkbox reference is kept in a private field, because it has no resource id that `findViewById` could find. The wiring lives in a `setupOthersCheckBox` method, called from `onCreateView` after the view exists and again from `refreshChart`, just like `setupSpinner`. Inside it I clear the listener before calling `setChecked(showOthers)` and attach it afterwards. That way restoring the saved state never fires a save-and-rebuild by itself.

The listener follows the pattern of `ChartTypeOnItemSelectedListener`. It is a static nested class holding the fragment and does nothing while `fragment.getView()` is null. Otherwise it stores the new value, persists it through a `saveShowOthers` method that mirrors `saveChartMode` (using `commit`), rebuilds the renderer and repaints. Keeping the same shape means the same lifecycle guard protects both controls.

Visibility is where the edge cases sit. At the end of `buildRenderer` the spinner is hidden and the sorry text shown when the dataset has no series. If I tied the checkbox to that same test, a user could uncheck it while their own line has one point or none. The chart would then be empty and the checkbox would vanish with no way back. So the checkbox visibility is driven by a separate helper, `hasComparablePlayers`. It returns true when some non-null other user has `userLevel == groupType` and a score other than -1, which are the same tests the loop uses. When nobody qualifies, the toggle would change nothing, so it is hidden. When someone qualifies, it stays visible even if the chart is empty.

The helper deliberately ignores the "more than one point" rule. A player who has a score but only one scored pub still counts as someone to compare with. The worst case is a toggle that changes nothing visible for that player, which beats hiding a control whose effect depends on data details.

A concrete case: the user is level 1 with three scored pubs, and `otherUsers` holds two level-1 players with several scored pubs each plus one level-0 player. Today the dataset gets three series. The hues are 0, 90 and 180, since `segSeparate` is 360/4. The level-0 player at index 3 is skipped. With the box unchecked the dataset holds one series at hue 0. The spinner stays visible because a series exists, and `hasComparablePlayers` is true, so the checkbox stays too. Checking it again restores the three series with the same hues.

A second case: the user has only one scored pub and the box is unchecked. The user's series has one item and is not added, so the dataset is empty. The spinner hides and the sorry text appears, exactly as the present code does for an empty dataset. The checkbox remains visible because the two level-1 players still qualify, so one tap brings their lines back.

The y-axis cap loop reads `dataset.getSeries()`, so with others hidden the maximum it compares against 200 or 1.5 comes only from the user's own series. A tall line from another player no longer triggers the cap while it is not on screen.

`ProgressMainActivity` finds the fragment by tag and calls `refreshChart`, and elsewhere creates it with `newInstance`. Both keep their signatures. `refreshChart` now also re-syncs the checkbox, which is harmless because that sync does not fire the listener. No existing key, text or default changes.

A test should pin down three things. First, with the preference absent the dataset matches today's series count. Second, with `showOthers` false only the user's series can appear, and its colour is still hue 0. Third, when no other user of the same level has a score the checkbox is gone. It should also check the empty-chart-but-others-exist case: the checkbox must remain visible while the spinner is hidden.

@@ -12,6 +12,8 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,12 +42,15 @@
 	 */
 	int chartMode = 0;	// current view mode, set in the spinner callback
 	int groupType = 0;	// user level of this user
+	boolean showOthers = true;	// whether other users of the same level are plotted, set in the checkbox callback
 	int width;			// container width
 	float density;		// display density
 	// chart
 	private XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 	private XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer(); 
 	private GraphicalView chartView;
+	// checkbox that shows or hides the other users of the same level
+	private CheckBox othersCheckBox;
 	CrawlData crawl;
 	ProgressData progress;
 	
@@ -108,8 +113,8 @@
 				player = (ProgressUserData)progress.otherUsers.get(i-1);
 			}
 			
-			// If it's this user or a user with the same level:
-			if (player != null && (i == 0 || player.userLevel == groupType)){
+			// If it's this user, or a user with the same level while others are shown:
+			if (player != null && (i == 0 || (showOthers && player.userLevel == groupType))){
 				// A score of -1 means no score; such players and pubs are skipped.
 				if (player.getUpcomingDrunkScore() != -1){
 					// Create a new series
@@ -167,6 +172,9 @@
 		// data turns them back.
 		((Spinner) getActivity().findViewById(R.id.drunk_chart_type_spinner)).setVisibility(dataset.getSeries().length == 0 ? View.GONE : View.VISIBLE);
 		((TextView) getActivity().findViewById(R.id.drunk_chart_type_sorry_text)).setVisibility(dataset.getSeries().length == 0 ? View.VISIBLE : View.GONE);
+		// The checkbox stays visible whenever there is someone to compare with, even when the chart
+		// is empty, so hiding the others never leaves the user without a way to show them again.
+		othersCheckBox.setVisibility(hasComparablePlayers() ? View.VISIBLE : View.GONE);
 		
 	}
 
@@ -198,10 +206,32 @@
 	}
 	
 	/**
+	 * Whether any other user of the same level has a score, i.e. whether showing or hiding
+	 * the others can change the chart.
+	 */
+	final boolean hasComparablePlayers(){
+		for (int i = 0; i < progress.otherUsers.size(); i++){
+			ProgressUserData player = (ProgressUserData)progress.otherUsers.get(i);
+			if (player != null && player.userLevel == groupType && player.getUpcomingDrunkScore() != -1)
+				return true;
+		}
+		return false;
+	}
+	
+	private void setupOthersCheckBox(){
+		// Restore the saved state without triggering the callback
+		othersCheckBox.setOnCheckedChangeListener(null);
+		othersCheckBox.setChecked(showOthers);
+		// Set the callback which shows or hides the others and refreshes the chart
+		othersCheckBox.setOnCheckedChangeListener(new ShowOthersOnCheckedChangeListener(this));
+	}
+	
+	/**
 	 * Refreshes the chart
 	 */
 	public void refreshChart(){
 		setupSpinner(this.getView());
+		setupOthersCheckBox();
 		buildRenderer();
 		redrawChart();
 	}	
@@ -215,10 +245,16 @@
 		density = v.getResources().getDisplayMetrics().density;
 		// Add the chart to its layout
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.drunk_chart_linear_layout);
+		// Add the checkbox that shows or hides the other users, above the chart
+		othersCheckBox = new CheckBox(getActivity());
+		othersCheckBox.setText("Compare with others");
+		othersCheckBox.setTextColor(Color.argb(255, 0, 209, 209));
+		layout.addView(othersCheckBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		chartView = ChartFactory.getLineChartView(getActivity(), dataset, renderer);
 		// Put the chart in the layout
 		layout.addView(chartView, new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT));	
 		setupSpinner(v);
+		setupOthersCheckBox();
 
 		return v;
 	}	
@@ -232,6 +268,8 @@
 		groupType = progress.userData.userLevel;
 		// Restores the last chosen mode from BeerPrefs, or mode 0 by default.
 		chartMode = getActivity().getSharedPreferences("BeerPrefs",Context.MODE_PRIVATE).getInt("defaultDrunkChart", 0);
+		// Restores whether the other users are shown, shown by default.
+		showOthers = getActivity().getSharedPreferences("BeerPrefs",Context.MODE_PRIVATE).getBoolean("drunkChartShowOthers", true);
     }
 
 	
@@ -240,6 +278,14 @@
         super.onDetach();
     }
 
+	void saveShowOthers(boolean show){
+        SharedPreferences prefs = getActivity().getSharedPreferences("BeerPrefs",Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putBoolean("drunkChartShowOthers",show);
+    	// commit writes the preference synchronously.
+    	editor.commit();
+	}
+	
 	void saveChartMode(int cm){
         SharedPreferences prefs = getActivity().getSharedPreferences("BeerPrefs",Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = prefs.edit();
@@ -281,6 +327,29 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+	/**
+	 * Stores whether the other users are shown, saves it to preferences and redraws the chart.
+	 */
+	public static class ShowOthersOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+	    final DrunkChartFragment fragment;
+
+	    public ShowOthersOnCheckedChangeListener(DrunkChartFragment fragment) {
+	        this.fragment = fragment;
+	    }
+
+	    @Override
+	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+	    {
+	      // Changes are ignored while fragment.getView() is null.
+	      if (fragment.getView()!=null){
+	    	  fragment.showOthers = isChecked;
+	    	  fragment.saveShowOthers(fragment.showOthers);
+	    	  fragment.buildRenderer();
+	    	  fragment.redrawChart();
+	      }
+	    }
+	}
 
 	/**
 	 * Stores the chosen spinner position as the chart mode, saves it to preferences and redraws the
